The list helpers in the account tests only work for rows that happen to be on screen. Picking a region whose row is further down a list ends in a timeout, although the app would show the row after a scroll. Choosing an occupation treats its place in the data as its place among the visible views, so an off-screen or misspelt occupation dies with a bare null pointer error. Tests should reach any row a user could scroll to and name an unknown occupation clearly. Cover short screens and the end of the province list too.

The tests pick from lists in two ways. `clickRow` taps the row that shows a given text, and `openRegister` taps the icon of a given occupation. Both look only at the views that are children of the `RecyclerView` at that moment. A `RecyclerView` keeps children only for the part of its data that it has laid out, so both helpers depend on how much of the list fits on the screen.

In `clickRow` the dependency comes through `rows`, which maps `0 until list.childCount` to `getChildAt`. The KDoc on `rows` admits the limit: a row scrolled out of view is not found. The polling in `waitFor` does not help here, because nothing in the loop scrolls. Waiting longer only looks at the same rows again.

Take a list of 12 entries of which 6 are laid out, with the wanted text at position 9. The present `rows(list)` returns the views for positions 0 to 5, `any` is false on every poll, and the wait runs out. The failure reads as if the data had not arrived, which sends the reader to the server side when the row is simply below the fold.

`openRegister` has a sharper mistake. It computes `jobs.indexOfFirst { it.occupationName == occupation }`, which is an index into the adapter's data, and passes it to `list.getChildAt`, which expects an index among the attached views. The two agree only while the list stands at its top and the row is laid out. With the same 12 entries and 6 children, index 9 makes `getChildAt` return null, and `performClick` then throws a `NullPointerException`.

An occupation that is not in the data fails in the same way. `indexOfFirst` returns -1, `getChildAt(-1)` returns null, and the test dies with the same exception. Nothing in that failure tells a typing error in the test from a row that is out of view. If the list were ever scrolled so that its first child was position 4, index 6 would be worse still: it would select the view of position 10 and tap the wrong occupation without any complaint.

Both problems have one cause, so I want one notion of a row: its adapter position. `rowAt` asks the list for the view holder at a position. If there is none, it scrolls there, runs the main looper so that the layout can happen, and asks again. It returns null when there is still no row, because a list whose adapter has just changed may not have been laid out yet, and a caller that polls should be able to try again.

`positionOf` walks the adapter positions from 0 and returns the first one whose row shows the text, or -1. In the example it finds positions 0 to 5 without scrolling, moves the list for the later ones as needed, and returns 9. `clickRow` polls `positionOf` until the result is not negative, so it still tolerates rows that arrive after the screen opens, and the first matching row still gets the click.

I considered giving the tests a very tall screen so that every row is laid out. That would hide the mistake rather than mend it, and the helpers would break again as soon as a list grew. I also considered finding the text in the adapter's data, as `openRegister` does. That would need the item type of every region adapter, and it would no longer show that the row actually displays the text. Binding the row and reading its views keeps the check at the level of what a user sees.

The tap itself moves into `clickAt`, which waits until the row at a position exists, clicks it and runs the looper. Both callers share it. For `openRegister` this means the looper runs once after the click, before the started activity is taken. That should be harmless, since `clickRow` already does the same before its callers ask for the next screen.

In `openRegister` I check the index before using it. For an occupation missing from the data, the assertion fails with a message that contains the requested name and the names the adapter holds. For a known occupation, the position goes to `clickAt`, where a data index is the right kind of number, provided the adapter puts no header in front of its items. The present code relies on that assumption as well, so I take on nothing new.

The walk has a cost, because each position that is not laid out needs a scroll and a layout. The region lists are probably a few dozen rows at most, and a row near the top is found without any scrolling, so I accept it. If the adapter is missing or empty, the range is empty, `positionOf` returns -1 and the poll continues. If the text never appears, the wait still runs out, and that is then the correct verdict.

The helpers need cases that exercise them on a small display. Robolectric's `@Config` accepts a qualifier string starting with a plus sign, which is laid over whatever the class already configures, so `+w320dp-h320dp` changes the size and leaves other settings alone. I use a square size so that it does not conflict with either orientation. On that display one test opens the registration screens of 婚车 and 酒店, and another picks 广东省, 深圳市 and 南山区 and expects the form to show 南山区. I use names that the region test already picks, so no new assumption about the server's data comes in.

The third case aims at the far end. It waits for provinces, reads the label of the last one, returns the list to its top, and then calls `clickRow` with that label and expects the city screen. It stops there on purpose, because I cannot be sure that the last province has cities and areas to choose from. Reading the name from the row also avoids fixing the order of the province table in the test. If the province list turned out to lay out all its rows at once, the test would still be correct, but it would prove less about scrolling.

With `rows` gone, its `ViewGroup` parameter type has no use left, so that import goes, and `Config` comes in beside `GraphicsMode`. The file's opening comment should also say that rows are scrolled to before they are tapped. The existing assertions on region picking stay as they are. What matters when this runs is that those still pass and that the new cases pass on the small display.

@@ -4,7 +4,8 @@
  * settings pages and region picking. Each test builds activities, types into EditTexts, clicks
  * views and runs the main looper. It then checks toasts, shown texts, the next started activity,
  * stored preferences and the records held by server.store(). The private helpers at the end bundle
- * the repeated steps, and waitFor awaits results that appear later.
+ * the repeated steps, list rows are scrolled to before they are tapped, and waitFor awaits results
+ * that appear later.
  */
 package com.melmerix.weddingbusiness
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +43,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -185,6 +186,19 @@
         // pickImage makes possible by writing a new file each time.
         assertTrue(f.FrontCard.isNotEmpty() && f.BackCard.isNotEmpty() && f.FrontCard != f.BackCard)
         assertEquals(0, f.Status)
+    }
+
+    /**
+     * On a display too short for a long grid, an occupation must still open its own registration
+     * screen, whether or not its icon is laid out when the screen opens.
+     */
+    @Test
+    @Config(qualifiers = "+w320dp-h320dp")
+    fun onAShortScreenEachOccupationStillOpensItsRegistration() {
+        val other = openRegister("婚车", OtherRegisterActivity::class.java)
+        assertFalse(other.isFinishing)
+        val hotel = openRegister("酒店", HotelRegisterActivity::class.java)
+        assertFalse(hotel.isFinishing)
     }
 
     /**
@@ -346,6 +360,43 @@
         assertEquals("南山区", register.findViewById<TextView>(R.id.hl_et_bus_adress).text.toString())
     }
 
+    /**
+     * The same walk on a short display, where fewer rows of each list are laid out at once. The
+     * area must come back to the form just as it does on the normal display.
+     */
+    @Test
+    @Config(qualifiers = "+w320dp-h320dp")
+    fun onAShortScreenARegionIsPickedFromListsThatNeedScrolling() {
+        val register = openRegister("酒店", HotelRegisterActivity::class.java)
+        val chain = pickRegion(register, R.id.ll_chose_adress, "广东省", "深圳市", "南山区")
+        assertTrue(chain.all { it.isFinishing })
+        assertEquals("南山区", register.findViewById<TextView>(R.id.hl_et_bus_adress).text.toString())
+    }
+
+    /**
+     * Reads the name of the last province, goes back to the top of the list and picks the province
+     * by that name, which must open the city screen.
+     */
+    @Test
+    @Config(qualifiers = "+w320dp-h320dp")
+    fun theLastProvinceOfTheListOpensItsCities() {
+        val register = openRegister("酒店", HotelRegisterActivity::class.java)
+        click(register, R.id.ll_chose_adress)
+        val province = next(register, SelectProvinceActivity::class.java)
+        val list = province.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val last = list.adapter!!.itemCount - 1
+        waitFor { rowAt(list, last) != null }
+        val label = find(rowAt(list, last)!!) { it is TextView && it.text.isNotEmpty() } as TextView
+        val name = label.text.toString()
+
+        // Back to the top, so that clickRow has to find the way down by itself.
+        list.scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
+        clickRow(province, R.id.recycler_view, name)
+        next(province, SelectCityActivity::class.java)
+    }
+
     // --- helpers ---
 
     private fun workbench(main: MainActivity) =
@@ -378,21 +429,47 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the row of a list that shows text. */
+    /** Taps the row of a list that shows text, scrolling to it when it is out of view. */
     private fun clickRow(activity: Activity, listId: Int, text: String) {
         val list = activity.findViewById<RecyclerView>(listId)
         // Rows may bind after the screen opens, so it polls until one contains the text; the first
         // matching row gets the click.
-        waitFor { rows(list).any { texts(it).contains(text) } }
-        rows(list).first { texts(it).contains(text) }.performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    /**
-     * Only attached children, that is rows the RecyclerView has laid out; a row scrolled out of
-     * view is not found.
-     */
-    private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
+        var position = -1
+        waitFor {
+            position = positionOf(list, text)
+            position >= 0
+        }
+        clickAt(list, position)
+    }
+
+    /** Taps the row at an adapter position, once the list has laid it out. */
+    private fun clickAt(list: RecyclerView, position: Int) {
+        waitFor { rowAt(list, position) != null }
+        rowAt(list, position)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The adapter position of the first row that shows text, or -1. It walks the whole adapter from
+     * the top, so rows outside the view are scrolled to and bound before they are read.
+     */
+    private fun positionOf(list: RecyclerView, text: String): Int =
+        (0 until (list.adapter?.itemCount ?: 0)).indexOfFirst { position ->
+            rowAt(list, position)?.let { texts(it).contains(text) } ?: false
+        }
+
+    /**
+     * The view of the row at an adapter position, which is not its index among the list's children.
+     * A row that is not laid out is scrolled to first. The result is null while the list has no such
+     * row, for example before new data has been laid out, so callers poll.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
     /** LoginCodeActivity › 注册 › the occupation's icon (the grid shows icons only): its registration screen. */
     private fun <T : Activity> openRegister(occupation: String, type: Class<T>): T {
@@ -402,7 +479,10 @@
         val list = register.findViewById<RecyclerView>(R.id.rv_job)
         waitFor { list.childCount > 0 }
         val jobs = (list.adapter as RegisterSelectJobAdapter).data
-        list.getChildAt(jobs.indexOfFirst { it.occupationName == occupation }).performClick()
+        val position = jobs.indexOfFirst { it.occupationName == occupation }
+        // A name the grid does not offer is a mistake in the test, so it is reported as such.
+        assertTrue("no occupation $occupation among ${jobs.map { it.occupationName }}", position >= 0)
+        clickAt(list, position)
         return next(register, type)
     }
 
